Every version check that finds a newer server version repeats all of its side effects. It marks the guide as shown again, resets the coupon dialog flag to "false" again and pops the update dialog again, even for an optional update the user has already seen. The coupon flag keeps being reset, and users are nagged on every check.

Wanted: the guide and coupon writes happen once per new server version. A forced update is still offered on every check. An optional update is offered once when a version first appears, then at most once a day for that same version.

Today `onResponses` parses the response into `updateInfo` and checks that `getData()` is present. When `isUpdateAvailable()` returns true, it calls `markGuideShown()` and `resetCouponDialog()` unconditionally. It then stores the force flag in `AppState.paymentMode`, and if the URL is non-empty it calls `service.showVersionDialog`. Nothing remembers that this server version was already seen, so every response with a higher version repeats all of these steps.

The check is started by the update setup in the "more" fragment, which passes `DownLoadAppService.class` as the service. It probably runs each time that screen sets it up, which makes the repetition frequent.

Take an installed version code of 11 and a server version "12" with force "0". On the first check, the present code writes "true" under `guide_activity` in `my_pref`, writes "false" under `dialog` in `CouponDialog`, sets `paymentMode` to "2" and shows the dialog. An hour later the next check does exactly the same again. The coupon flag is forced back to "false" even if the coupon dialog has set it since, and the optional update dialog reappears.

I want two separate memories. One says that the one-time side effects have run for a given server version. The other says when the non-forced prompt for a version was last shown. I keep them apart because they answer different questions. The guide and coupon writes should happen exactly once per version, with no expiry. The prompt should come back after a while, so the user is reminded without being nagged. One marker for both would either re-run the coupon reset every day or never remind at all.

Both memories go into a new preference file, `update_pref`, with its own keys: `handled_version`, `prompt_version` and `prompt_time`. I do not reuse `my_pref` or `CouponDialog`, because other code probably reads those, and their stored format must not change. A separate file means nothing that exists today is touched or reinterpreted. The file style already keeps names like `prefFileName` and `guideKey` as camel-case static finals, so the new names follow that pattern. The one-day interval is one more such constant, `remindIntervalMillis`.

The version is keyed by the server's version string exactly as it arrives, for example "12". By the time these helpers run, `isUpdateAvailable()` has returned true. That only happens when `getVersion()` is non-empty and parses as an integer, so the string is never null there. Calling `version.equals(...)` on it is safe, and a missing stored value (default null) simply compares unequal. I rely on null as the default rather than on an empty string.

The reminder rule lives in `shouldPrompt(version, forced)`. A forced update always returns true, because a mandatory update must not be hidden for a day. If the stored prompt version differs from the current one, it returns true, so version "13" is offered at once even if "12" was shown a minute ago. Otherwise it compares the stored `prompt_time` with `System.currentTimeMillis()`. It returns true when at least `remindIntervalMillis` has passed, or when the clock now reads earlier than the stored time. Without that last case, a clock set back by a week would silence the reminder for a week.

`forced` is computed as `"1".equals(getForce())`, the same test that already picks mode "1". The `paymentMode` block itself stays as it is and still runs on every check. An empty force value still leaves the mode unchanged, and any other non-empty value still gives "2".

The order of calls matters in two places. `markVersionHandled` runs right after the two existing writes, inside the same `!isVersionHandled` guard, so the three happen together or not at all. `recordPrompt` runs after `showVersionDialog` returns, inside the existing try. If the dialog call throws the `NullPointerException` that the block already swallows, no prompt is recorded, and the next check tries again. A prompt is also only recorded when the URL is non-empty. A response without a URL therefore does not use up the day, and the dialog appears as soon as a later response carries one.

With the new logic, the same example of installed 11 and server "12" with force "0" behaves as follows. The first check writes the guide and coupon values, stores "12" as handled, shows the dialog and stores "12" with the current time. The check an hour later writes neither preference and shows no dialog. A check 25 hours later shows the dialog again but still does not reset the coupon flag. With force "1", the guide and coupon writes still happen only on the first check, but the dialog appears on every check. If the server later reports "13", everything runs once more for "13".

Some edges remain. `handled_version` is never cleared. Once the user installs 12, `isUpdateAvailable()` returns false for "12", so the stale value is harmless. If the server rolls back to a lower version, nothing fires, as today. `commit()` is kept rather than `apply()` because the existing writers use it. The file's header comment and the comment above the preference writes describe the old unconditional behaviour, so both need rewording to match.

A test should pin down several cases. Two consecutive responses for the same non-forced version produce one dialog and one coupon reset. A forced version produces a dialog every time but one coupon reset. A new version resets and prompts immediately. A stored `prompt_time` older than a day, or later than now, allows the prompt again. A response with an empty URL records no prompt.

@@ -1,9 +1,11 @@
 /*
  * Handles the version-check response for the AVersionService base: parses the JSON into UpdateInfo
  * with Gson and compares the server version with the installed version code. When the server
- * version is higher, it first marks the guide as shown and resets the coupon dialog flag. It then
- * records the force flag in AppState.paymentMode and, if a URL is present, shows the update
- * dialog. The updateInfo field is shared state, so onResponses must set it before
+ * version is higher and that version has not been handled before, it marks the guide as shown and
+ * resets the coupon dialog flag once for that version. It then records the force flag in
+ * AppState.paymentMode and, if a URL is present, shows the update dialog: always for a forced
+ * update, otherwise at most once per day for the same version. The updateInfo field is shared
+ * state, so onResponses must set it before
  * isUpdateAvailable reads it.
  */
 package com.teldevia.renrendaipai.service;
@@ -52,12 +54,54 @@
     }
     private static final String prefFileName = "my_pref";
     private static final String guideKey = "guide_activity";
+    private static final String updatePrefName = "update_pref";
+    private static final String handledVersionKey = "handled_version";
+    private static final String promptVersionKey = "prompt_version";
+    private static final String promptTimeKey = "prompt_time";
+    // A non-forced update is offered again for the same version after one day.
+    private static final long remindIntervalMillis = 24L * 60 * 60 * 1000;
 
     private void markGuideShown() {
         // Writes "true" under guide_activity in my_pref.
         SharedPreferences sp = getSharedPreferences(prefFileName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(guideKey, "true");
+        editor.commit();
+    }
+
+    private boolean isVersionHandled(String version) {
+        // True once the one-time preference writes ran for this server version.
+        SharedPreferences sp = getSharedPreferences(updatePrefName, Activity.MODE_PRIVATE);
+        return version.equals(sp.getString(handledVersionKey, null));
+    }
+
+    private void markVersionHandled(String version) {
+        SharedPreferences sp = getSharedPreferences(updatePrefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(handledVersionKey, version);
+        editor.commit();
+    }
+
+    private boolean shouldPrompt(String version, boolean forced) {
+        // A forced update is always shown. A new version is shown at once; the same
+        // version again only after remindIntervalMillis, or if the clock went back.
+        if (forced) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(updatePrefName, Activity.MODE_PRIVATE);
+        if (!version.equals(sp.getString(promptVersionKey, null))) {
+            return true;
+        }
+        long lastPrompt = sp.getLong(promptTimeKey, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastPrompt || now - lastPrompt >= remindIntervalMillis;
+    }
+
+    private void recordPrompt(String version) {
+        SharedPreferences sp = getSharedPreferences(updatePrefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(promptVersionKey, version);
+        editor.putLong(promptTimeKey, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -85,9 +129,15 @@
             }
             if (updateInfo.getData()!=null&&!"".equals(updateInfo.getData())){
                 if(isUpdateAvailable()){
-                    // Both preference writes happen before the dialog, even when no URL follows.
-                    markGuideShown();
-                    resetCouponDialog();
+                    String newVersion = updateInfo.getData().getVersion();
+                    boolean forced = "1".equals(updateInfo.getData().getForce());
+                    // Both preference writes happen once per server version, before the dialog,
+                    // even when no URL follows.
+                    if (!isVersionHandled(newVersion)) {
+                        markGuideShown();
+                        resetCouponDialog();
+                        markVersionHandled(newVersion);
+                    }
                     try {
                         //记录是否强制更新
                         if (!TextUtils.isEmpty(updateInfo.getData().getForce())){
@@ -100,8 +150,11 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(updateInfo.getData().getUrl())){
+                        // A non-forced reminder for the same version is held back for a day.
+                        if (!TextUtils.isEmpty(updateInfo.getData().getUrl())
+                                && shouldPrompt(newVersion, forced)){
                             service.showVersionDialog(updateInfo.getData().getUrl(),"检测到新版本请及时更新",  updateInfo.getData().getDescription());
+                            recordPrompt(newVersion);
                         }
                     }catch (NullPointerException e){
                     }
